The doctor profile form closes the moment the user presses the back arrow in its title bar, and the system back key asks nothing either. Whatever has been typed or picked by then is lost without a word, and a long expertise text is tedious to enter again. When the user has changed something on the form, both ways back should first ask whether to leave, offering to leave or to carry on filling in. A form that still shows what it opened with, including values filled in from an existing profile, should close straight away as it does now.

The click listener on rl_back does one thing: it calls finish(). The activity has no back key handling of its own, so the system key gets whatever BasemeActivity inherits or defines, which is probably the platform default of closing the screen. Neither route looks at the fields first. A stray tap on the arrow after the expertise text has been written throws the text away, and the user learns of it only when the screen is gone.

A question on every exit would be the simplest cure, but it would annoy someone who opens the form, looks and goes back. So the form has to know whether the user has changed anything. Checking for non-empty fields is not enough, because setView copies values from doctor_xq into the widgets when that object exists. A prefilled form would then count as edited before anyone had touched it.

What works is a comparison with the starting point. At the very end of setView, after the prefill block, I store the texts of the five fields in initialTexts. Later isEdited reads the same five fields again and compares them one by one. Because the snapshot is read from the widgets and not from doctor_xq, it covers prefilled values, blanks and any default text from the layout alike, and it need not repeat the rule by which the prefill picks its values.

The alternative would be a text watcher on each input plus a flag set when a hospital or department comes back. That needs more moving parts, and the flag would stay set after the user had typed a character and deleted it again. The setText calls of the prefill would also trigger the watchers unless they were attached afterwards. Comparing texts at the moment of leaving has neither problem.

Take a form that opens blank, where the user enters 主任医师 as the title and taps the arrow. Today finish() runs and the entry is gone. With the snapshot, initialTexts holds an empty string at index 1 while the current text there is 主任医师, so isEdited returns true and the dialog appears. Choosing 离开 calls finish(); choosing 继续填写 merely closes the dialog and leaves the fields alone.

Now take a form that opens with that same title prefilled. The snapshot is taken after the prefill, so index 1 holds 主任医师 from the start. If the user taps the arrow without touching anything, all five pairs are equal, isEdited returns false and finish() runs at once, just as it does now. If the user clears the title first, the current value is an empty string and the question comes up, which is right, since clearing a field is a change as well.

I trim the texts on both sides, so a lone trailing space does not raise the question. Hospital and department are compared by the label on screen, not by id, because the label is what the user sees as entered. The cost is that picking again the very hospital already shown does not count as a change unless the department label differs too. I accept that: nothing the user can see would be lost.

Both ways back must behave alike, so I override onBackPressed next to the change in the listener. With an unchanged form it hands over to super.onBackPressed(), which keeps whatever the base class does there, while the arrow keeps its direct finish(). If BasemeActivity catches the back key in onKeyDown, the override would never be reached; that still has to be checked. The dialog stays cancelable, so pressing back while it is open closes only the dialog and the form remains. Moving on to the next step must not ask anything, and it does not, since the question hangs only on the two back routes.

DoctorRegisterActivity opens this screen with a bundle, and nothing about the extras or their reading changes, so it needs no adjustment. The platform AlertDialog is enough for a title-less question with two buttons, and it brings in only two imports. I keep the wording inline in Chinese, like the 资料认证 title set beside the listener. The header comment describes the flow of the form, so it should mention the new question too.

A test should pin down four cases. An untouched blank form finishes on the arrow without a dialog, and so does a form opened with a prefilled profile. A form with one altered field shows the dialog and is not finishing until 离开 is chosen. A field changed and then put back to its old text closes without asking. Each is worth running through both the arrow and onBackPressed, because the two share isEdited but take different paths when nothing has changed.

@@ -4,10 +4,14 @@
  * password arrive as extras and are only passed through. An optional BendiyshengXq prefills the
  * text fields. Hospital and department come back from HospitalChooseActivity and KeShiActivity
  * through onActivityResult with request codes 5 and 6, and picking a different hospital clears the
- * chosen department. isNext guards the Next button by checking each field in order.
+ * chosen department. isNext guards the Next button by checking each field in order. Going back,
+ * by the title bar arrow or the system key, asks first when a field differs from what the form
+ * opened with.
  */
 package com.obtavel.onhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
     private String kehsinameID;
     private String doctor_id;
     private BendiyshengXq doctor_xq;
+    /**
+     * Field texts as the form opened, prefill included, in the order of fieldTexts.
+     */
+    private String[] initialTexts;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
         head.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) head.findViewById(R.id.tv_title)).setText("资料认证");
@@ -109,6 +121,53 @@
                 et_shanchang.setText(doctor_xq.getData().getExpertise());
             }
         }
+        // Taken after the prefill, so prefilled values do not count as edits.
+        initialTexts = fieldTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] fieldTexts() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_zhicheng.getText().toString().trim(),
+                tv_hospital_name.getText().toString().trim(),
+                tv_keshi.getText().toString().trim(),
+                et_shanchang.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field shows something else than it did when the form opened.
+     */
+    private boolean isEdited() {
+        String[] texts = fieldTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(initialTexts[i], texts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
